Binding an amount field with bindWatcher or bindDecimal works in one direction only and cannot be undone. An amount the view model puts into the field is reported straight back through update, and it can overwrite what the user is typing. A field that is bound again keeps its earlier listener too. Both functions should give the caller a way to show an amount, formatted but not reported, with the cursor at the end, leaving the field alone if it already stands for that amount. The caller should also be able to release the field. Existing calls must behave as before.

bindWatcher sets the keyboard type, adds an anonymous TextWatcher to the EditText and returns nothing. From then on the caller has the view and its own update lambda, but no reference to the watcher. Two ordinary needs follow from that and neither can be met today: writing an amount into the field without hearing about it again, and detaching the field from the view model it was bound to.

The first need fails because the watcher cannot tell who changed the text. A call to setText on the EditText fires afterTextChanged exactly as a key press does, so the text goes through formatText, the strategy reads it, and update is invoked. The isUpdating flag does not help here. It only suppresses the nested call that formatText causes, and a setText arriving from outside is a fresh change.

Take a field bound with bindDecimal, whose DecimalFormat pattern is "#0.00". The user types 5, and update receives "5.00". If the view model publishes that value and an observer later calls setText("5.00"), the present lines report "5.00" a second time, and the field now reads as the padded value while the user is still in the middle of typing. If the observer reacts to every report, the echo can even keep itself going.

The second need matters wherever one field is bound more than once, for example in a recycled row. Each call adds one more watcher with its own isUpdating variable and its own update lambda. After a second bind, one key press reaches both lambdas, and the two watchers format the same Editable without knowing of each other. The older view model keeps receiving amounts that no longer belong to it.

Both gaps have the same cause, so I want one answer: the bind functions return a small handle, a nested interface called Binding with showAmount and unbind. Returning something where Unit was returned is compatible in source, because a caller that ignores the result still compiles and nothing about its field changes. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one application.

I considered having bindWatcher replace an earlier watcher by itself. That needs a place to remember the watcher per view: either a view tag, which calls for a resource id, or a static map, which could keep lambdas and through them whole screens alive. It would also silently change what happens to a caller that binds twice on purpose. A handle leaves the decision with the caller and keeps no global state.

For showAmount I keep the existing path through setText instead of calling the formatter by hand. The formatter also receives beforeTextChanged and onTextChanged, and it probably keeps state from them, so bypassing those callbacks could leave it out of step. A second flag, isShowing, is therefore enough: afterTextChanged still calls formatText, but it skips the strategy and update while the flag is set. Setting the text directly on the EditText keeps reporting as it does now.

Silence alone does not protect the user's typing, so showAmount first compares. It asks the strategy what the current text stands for and returns if that equals the given amount. In the example, the text 5 already reads as "5.00", so showAmount("5.00") leaves the field and its cursor untouched. With showAmount("7.50") the values differ, so the new text is set and formatted, the cursor goes to the end, and update is not called. This relies on format only reading the Editable, which its present use suggests but which I should confirm in the strategies.

The comparison also gives sensible results for blank fields. With the nullable strategy a blank field yields null, so showAmount(null) changes nothing there and clears a field that holds an amount. With the other strategy a blank field should read as zero, so showing "0.00" leaves it blank instead of filling in a zero the user did not type. That follows from treating the field as already standing for that amount, and I consider it right.

There is one awkward order of events. A view model may correct an amount synchronously, so showAmount can run inside update while isUpdating is still true. With the flag left as it is, the nested afterTextChanged would be skipped and the corrected amount would appear unformatted. By then formatText has already finished for the outer change, so it is safe to format again. I save isUpdating, clear it for the duration of setText and restore it afterwards, so the outer call finishes in the state it expects.

unbind removes the watcher and clears isBound. After that, showAmount does nothing, because a late value from an old view model would otherwise land in a field that a newer binding owns, and that binding would report it as user input. The text and the phone keypad stay as they are, since the next binding sets the same keyboard type and a released field should not visibly change. What remains open is whether the point-separated form that update receives is also what the formatter accepts as input in every locale. Callers who pass that value to setText today already depend on it, but it should be checked.

Tests should pin down a field with a recording update lambda. Typing 5 reports "5.00" once, and showAmount("5.00") afterwards leaves the text and the record unchanged. showAmount("7.50") changes the text, puts the cursor at the end and adds nothing to the record, while the next key press is reported again. Another case calls showAmount with a different amount from inside update and expects formatted text and no further report. A last one binds, unbinds and binds again, expecting only the second lambda to hear a key press and showAmount on the first handle to have no effect. A plain setText should still be reported, so that existing callers are covered.

@@ -11,6 +11,27 @@
  * Utility class used for binding input in [TextInputLayout] and choosing formatter for that input.
  */
 class AmountInputBinder {
+
+    /**
+     * Handle of one bound amount field, returned by [bindWatcher] and [bindDecimal].
+     */
+    interface Binding {
+
+        /**
+         * Shows an amount that comes from the view model. The text is formatted like typed input,
+         * but it is not reported back through the update function.
+         * Nothing happens if the field already stands for that amount, so that text the user is
+         * still typing is kept, or if the field has been unbound.
+         * @param amount is the amount in the form in which the update function receives it
+         */
+        fun showAmount(amount: String?)
+
+        /**
+         * Stops formatting the field and reporting its amount, so that it can be bound again.
+         * The text and the keyboard type stay as they are.
+         */
+        fun unbind()
+    }
 
     companion object {
 
@@ -40,6 +61,7 @@
          * set it back to [amountView]
          * @param formatAmountStrategy will set formatted String of that amount back to view model
          * @param update is function with String parameter for viewModel's updateFunction
+         * @return [Binding] for showing amounts from the view model and for releasing the field
          */
         @JvmStatic
         fun bindWatcher(
@@ -47,18 +69,21 @@
             amountFormatter: CurrencyInputFormatter,
             formatAmountStrategy: EditableFormatStrategy,
             update: (String?) -> Unit
-        ) {
+        ): Binding {
 
             // Re-entry guard: formatText edits the Editable, which fires afterTextChanged again at
             // once. The flag makes that nested call skip, so formatting and update run once per
             // user edit.
             var isUpdating = false
+            // Set while showAmount replaces the text, which is then formatted but not reported.
+            var isShowing = false
+            var isBound = true
             // The !! throws if the layout holds no EditText.
-            amountView.editText!!.run {
+            return amountView.editText!!.run {
                 // Only the keyboard type is set (a phone-style keypad). Which characters are
                 // accepted is left to the existing key listener.
                 setRawInputType(InputType.TYPE_CLASS_PHONE)
-                addTextChangedListener(
+                val watcher =
                     object : TextWatcher {
                         // Changes made by formatText still reach the formatter here, because only
                         // afterTextChanged checks the flag.
@@ -76,14 +101,39 @@
                                 // The text is formatted before the strategy reads it, so the view
                                 // model gets the value of the text as it is finally shown.
                                 amountFormatter.formatText(s)
-                                // The update receives null only when the strategy returns null,
-                                // for example a blank field with the nullable strategy.
-                                formatAmountStrategy.format(s).let { update.invoke(it) }
+                                if (!isShowing) {
+                                    // The update receives null only when the strategy returns null,
+                                    // for example a blank field with the nullable strategy.
+                                    formatAmountStrategy.format(s).let { update.invoke(it) }
+                                }
                                 isUpdating = false
                             }
                         }
                     }
-                )
+                addTextChangedListener(watcher)
+
+                object : Binding {
+                    override fun showAmount(amount: String?) {
+                        // "5" already stands for "5.00", so an echoed amount leaves it alone.
+                        if (!isBound || formatAmountStrategy.format(text) == amount) {
+                            return
+                        }
+                        // The update function may call this while isUpdating is still set. The new
+                        // text has to be formatted even then.
+                        val wasUpdating = isUpdating
+                        isUpdating = false
+                        isShowing = true
+                        setText(amount)
+                        setSelection(length())
+                        isShowing = false
+                        isUpdating = wasUpdating
+                    }
+
+                    override fun unbind() {
+                        isBound = false
+                        removeTextChangedListener(watcher)
+                    }
+                }
             }
         }
 
@@ -96,7 +146,7 @@
             amountView: TextInputLayout,
             isNullWhenInputEmpty: Boolean = false,
             update: (String?) -> Unit
-        ) {
+        ): Binding {
             // The same formatter instance formats the view and, inside the strategy, parses the
             // amount.
             val amountFormatter = CurrencyInputFormatter()
@@ -109,7 +159,7 @@
             // "1234.50", and 2.345 gives "2.34" under DecimalFormat's default HALF_EVEN rounding.
             val numberFormat = DecimalFormat("#0.00", symbols)
             numberFormat.isGroupingUsed = false
-            bindWatcher(
+            return bindWatcher(
                 amountView = amountView,
                 amountFormatter = amountFormatter,
                 formatAmountStrategy = createStrategy(
